The getters in the settings store crash whenever the preferences file holds a value of a different type under one of their keys. That file is a general-purpose one, and its "battery…" key names suggest other code may have written to it. If an int sits where a string is expected, or a string sits under the select key, the read throws instead of returning anything. The notification handler reads these values on every incoming message, so one stray entry can break message capture entirely. Each getter should treat a wrongly typed value as "nothing stored" and return its usual fallback. Correctly typed values must come back exactly as today.

Every getter in this class follows the same two-step shape. It fetches the SharedPreferences for "TodoPrefrences" with prefsMode, then calls either getString or getInt with the key and a fallback. The fallbacks are null for getStandby, getChatNumber and getChatName, "12" for getLastNumber, "as" for getLastMessage, and 0 for getSelect. The fallback only covers the case where the key is absent.

When the key is present but holds another type, the platform implementation does not return the fallback. getString casts whatever object sits in its map to String, and getInt casts to Integer. A mismatch therefore surfaces as a ClassCastException thrown straight out of the getter. Nothing in this class catches it.

A mismatch is more likely here than in a store with its own file. The file name does not belong to this feature, and the key strings are "batterystandby", "batterysms", "batterynetwork", "batterymusic", "batteryvideo" and "lastbatteryvideo". The class comment already warns that the key strings and the field names have drifted apart. So the file is probably shared, or was shared, with other settings that may use the same keys with other types. That still has to be checked across the rest of the program, but the store cannot assume it is the only writer. The key fields are also public and non-final, so a reassignment elsewhere could point two different typed uses at one string.

The consequence is serious because of where the getters are used. The notification handler creates a SettingsStore on each notification. It calls getLastMessage and getLastNumber to decide whether a message is a repeat, and it passes getSelect() + 1 into the message database. An exception in any of those reads aborts the handling of that notification. Because the bad entry stays in the file, the same exception recurs on the next notification and every one after it. The user silently stops capturing messages.

Take an example. Suppose the file holds the int 5 under "batterymusic". Today, getLastMessage throws ClassCastException before the handler can compare anything. With the fix, getLastMessage returns "as", the handler compares "as" with the incoming text, and in the normal case they differ. The handler then stores the message and calls setLastMessage. That putString replaces the int with a string, so the file heals itself on the first successful pass.

A second example: the file holds the string "2" under "select". Today getSelect throws. With the fix it returns 0, the handler passes 1 to updateReceived, and the next setSelect call, wherever that happens, overwrites the entry with an int.

I want the fix inside this class rather than in the callers. Wrapping each call site in the handler would spread the same try/catch over every reader. It would also leave any other reader of this store exposed. The store is the one place that knows what type each key is supposed to hold.

Within the class, I route every read through two small private helpers. One reads a string with a fallback and the other reads an int with a fallback. Each fetches the preferences exactly as the getters do now, calls getString or getInt, and returns the fallback if a ClassCastException comes back. The six getters then shrink to a single line that names their key and their existing fallback. This keeps the fallbacks exactly where they are today. null, "12", "as" and 0 do not move, and the type handling lives in one place instead of six near-identical try blocks.

I consider checking the type up front with getAll() and instanceof instead of catching the exception. That copies the whole map on every read, and the handler reads several keys per notification. Catching the exception costs nothing on the normal path.

I also consider removing the wrongly typed entry when one is found, so the next read does not hit the cast again. I decide against it. If the file really is shared, that entry may belong to another component that reads it with its own type, and deleting it would destroy that component's data. Leaving the entry alone means the getters quietly report their fallback until this class's own setter writes a value of the right type. The only writes to the file are the ones the store's own setters make.

The setters need no change. putString and putInt replace whatever value is under the key regardless of its previous type, so writing never fails this way. setChargeOptions has no getter here, so there is nothing to guard for "charg_optios". The static prefs field is still assigned on every read, now inside the helpers, so any code that reads SettingsStore.prefs after a getter still finds it set as before.

For callers the visible behaviour is unchanged whenever the stored value has the expected type or is absent. The same strings and ints come back. The only observable difference is that a wrongly typed entry now yields the getter's usual fallback instead of an exception. The doc comments on the getters say when null, "12", "as" or 0 come back. I extend each of them, including the inline comments in getChatNumber and getChatName, so they also mention the wrong-type case and do not describe the fallback as applying only before the setter runs.

There are edge cases to keep in mind. A fallback of null is still passed through getString, which is fine because getString accepts null as its default. A stored null cannot occur, since the platform removes a key when null is put. Only ClassCastException is caught, so any other failure, such as appContext being null because the constructor got a null context, still propagates exactly as it does today. That is a separate problem I am not addressing here.

A test should set up a preferences file with an int under "batterysms" and assert that getChatNumber returns null. It should store a string under "select" and assert that getSelect returns 0. It should store an int under "batterymusic" and "lastbatteryvideo" and assert that getLastMessage and getLastNumber return "as" and "12". It should confirm that correctly typed values under every key come back unchanged. Finally, it should check that a setter called after a mismatched read makes the matching getter return the newly stored value, and that the wrongly typed entry is not removed by a read alone.

@@ -36,12 +36,38 @@
     public static String chargeOptionsKey = "charg_optios";
 
     /**
-     * Returns 0 when no select value has been saved.
+     * Returns 0 when no select value has been saved, or when the value stored under the select
+     * key is not an int.
      */
     public int getSelect() {
 
+        return readInt(selectKey, 0);
+    }
+
+    /**
+     * Reads the string stored under key. Returns fallback when nothing is stored there or when
+     * the stored value has another type; such a value is left in place untouched.
+     */
+    private String readString(String key, String fallback) {
         prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
-        return prefs.getInt(selectKey, 0);
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the int stored under key. Returns fallback when nothing is stored there or when the
+     * stored value has another type; such a value is left in place untouched.
+     */
+    private int readInt(String key, int fallback) {
+        prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
     /**
      * Stores the charger choice under "charg_optios"; no getter for this key appears in this
@@ -61,12 +87,12 @@
     }
 
     /**
-     * Returns null until setStandby has stored a value.
+     * Returns null until setStandby has stored a value, and also when the value under the
+     * standby key is not a string.
      */
     public String getStandby() {
 
-        prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
-        return prefs.getString(standbyKey, null);
+        return readString(standbyKey, null);
     }
 
     public void setSelect(int value) {
@@ -86,11 +112,11 @@
     }
 
     /**
-     * Falls back to the string "12" when nothing has been stored.
+     * Falls back to the string "12" when nothing has been stored, or when the value under the
+     * last number key is not a string.
      */
     public String getLastNumber() {
-        prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
-        return prefs.getString(lastNumberKey, "12");
+        return readString(lastNumberKey, "12");
     }
 
     public void setLastNumber(String value) {
@@ -103,9 +129,9 @@
 
     public String getChatNumber() {
 
-        prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
-        // Returns null until setChatNumber has stored a value.
-        return prefs.getString(chatNumberKey, null);
+        // Returns null until setChatNumber has stored a value, and also when the value under
+        // the chat number key is not a string.
+        return readString(chatNumberKey, null);
     }
 
     public void setChatNumber(String value) {
@@ -119,9 +145,9 @@
 
     public String getChatName() {
 
-        prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
-        // Returns null until setChatName has stored a value.
-        return prefs.getString(chatNameKey, null);
+        // Returns null until setChatName has stored a value, and also when the value under
+        // the chat name key is not a string.
+        return readString(chatNameKey, null);
     }
 
     public void setChatName(String value) {
@@ -134,11 +160,11 @@
 
 
     /**
-     * Falls back to the string "as" when nothing has been stored.
+     * Falls back to the string "as" when nothing has been stored, or when the value under the
+     * last message key is not a string.
      */
     public String getLastMessage() {
-        prefs = appContext.getSharedPreferences("TodoPrefrences", prefsMode);
-        return prefs.getString(lastMessageKey, "as");
+        return readString(lastMessageKey, "as");
     }
 
     public void setLastMessage(String value) {
